The returning-user offline test claims the splash resets its static ad tap counters, but never gives them a stale value first. If they are still zero, the check passes even when nothing is reset. Both stored and static counters should visibly go from non-zero to zero.

In the returning-user test, the stored tap counts are set to 2 through AppPreferences before the splash is built. The static counters on SplashActivity, fbAdsClickCount and adMobAdsClickCount, are never assigned. Their value before setup is whatever is already there: the default 0 when the class is first loaded, or whatever an earlier test in the same sandbox left behind. The assertion that their sum is 0 after setup therefore passes even if the splash never touches them. With statics at 0 and no reset, the sum is 0 + 0 = 0 and the test is green. The check only looks like it covers the reset.

The fix is to put the static counters into the same stale state as the stored ones, 2 each, right before going offline and building the activity. Then a zero afterwards can only come from the splash resetting them. I could instead snapshot the values before setup and compare, but a known stale value is simpler and matches how the stored counts are already prepared a few lines up.

I also want to replace the two summed assertions with four separate ones, one per counter. A sum can hide which counter was not reset, and in principle two non-zero values could cancel. Separate assertEquals(0, ...) calls report exactly which counter is wrong. With statics preset to 2 and no reset, the old check fails with "expected 0 but was 4". The new check fails on fbAdsClickCount with "expected 0 but was 2", which names the culprit. When the splash behaves, all four read 0 and the test passes as before.

This writes to static fields, which probably persist across tests in the same sandbox. That is harmless: if the splash resets them, they end at 0. If it does not, this test fails anyway. Nothing else in the test changes. The offline start, the check that no dialog appears, and the six-second idle that shows no second start all stay as they are. The existing comment about the static counters still holds and stays next to the new assertions.

@@ -169,15 +169,22 @@
         AppPreferences.setAdMobDateSave(lateDay);
         AppPreferences.setAdMobAdsShow("false");
         AppPreferences.setAdMobAdsClickCount(2);
+        // The static counters may still be zero from class loading or an earlier test, so they get
+        // the same stale count; otherwise a zero afterwards would not show the splash reset them.
+        SplashActivity.fbAdsClickCount = 2;
+        SplashActivity.adMobAdsClickCount = 2;
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // a new day: both kinds of ad are on again and their tap counts start from 0
         assertEquals("true", AppPreferences.getFbAdsShow());
         assertEquals("true", AppPreferences.getAdMobAdsShow());
-        assertEquals(0, AppPreferences.getFbAdsClickCount() + AppPreferences.getAdMobAdsClickCount());
+        // Each counter is checked on its own so a failure names the one left unreset.
+        assertEquals(0, AppPreferences.getFbAdsClickCount());
+        assertEquals(0, AppPreferences.getAdMobAdsClickCount());
         // The static counters on SplashActivity are reset along with the stored ones, so code
         // reading either one sees zero.
-        assertEquals(0, SplashActivity.fbAdsClickCount + SplashActivity.adMobAdsClickCount);
+        assertEquals(0, SplashActivity.fbAdsClickCount);
+        assertEquals(0, SplashActivity.adMobAdsClickCount);
 
         // On this offline path the next screen starts during setup itself, so no waiting is
         // needed.
